After an invitation is answered or the default family is switched, the family screen can end up in a layout that reloading the same families would never produce. Refusing the only pending invitation next to an accepted family leaves the header card showing with an empty list. Accepting the only invitation shows a header card with a blank or stale name and picture. A load that returns nothing leaves the "my family" label up. The screen should always look exactly as a fresh load of the current families would. Handing a list to the screen should also no longer alter that list.

The screen has three outputs: the header card (`familyContainer`, filled by `bindDefaultFamily`), the `myFamilyLabel` label, and the adapter's rows. Three presenter callbacks drive them. `renderFamilies` works out all three from a fresh list. `updateItemState` and `setDefaultFamily` each patch them by hand, and each has its own special cases. Because the patches repeat the load's rules only partly, the screen drifts away from what the next `loadFamilies` on resume will show.

Take `familyList` = [A accepted, B pending] and refuse B. `state` is `pendingState`, so B is dropped from `familyList`. The size is now 1 and the list is not all pending, so the label goes GONE and `adapter.updateItemState(position, pendingState)` removes B's row. Nothing touches `familyContainer`, so the header still shows A above an empty list. `renderFamilies` with [A] would do the opposite: no header, no label, and A as the only row.

Accepting out of an all-pending list has its own branch. It makes the header VISIBLE straight away, but nothing is bound to it until the presenter's `setDefaultFamily` succeeds. Until then the card shows whatever name and picture it held before, or nothing at all. With [X pending], accepting X also removes X's row and hides the label, so the screen is an unfilled header and nothing else. A reload of [X accepted] shows X as a single row with no header.

`setDefaultFamily` binds the header and rebuilds the rows as `familyList` minus the family. It never reorders `familyList`, so the field's own rule of keeping the default at index 0 breaks after a switch. It also never touches the label or the header's visibility. In the empty-load branch, `renderFamilies` hides the header but leaves `myFamilyLabel` as it was. Lastly, `renderFamilies` calls `families.remove(0)` on the list the presenter handed in, so the caller's list silently loses its first entry.

All of these come from one cause: the view state is spread over several hand-written branches instead of being derived from one source. `familyList` already tries to be that source. It holds every family with the default first, and families are found in it by id. I want each callback to change only `familyList`, then call one private method, `showFamilies`, that derives the header, the label, the rows and `defaultFamily` from it. The rules it applies are those `renderFamilies` applies today. An empty list hides everything. An all-pending list hides the header, shows the label and lists every family. A single accepted family hides the header and the label and is the only row. Anything else binds index 0 into the visible header, shows the label and lists the rest.

I considered adding the missing visibility lines to each branch of `updateItemState` and `setDefaultFamily` instead. That would keep the three copies of the rules that let them drift in the first place, and the next change to the load's layout would have to be made three times. Deriving everything in one place also lets me drop `adapter.updateItemState`. Each callback hands the adapter a fresh list through `updateList`, which the file already uses. This gives up any row-level refresh the adapter may do, which is probably just a notify, in exchange for rows that always match `familyList`.

The one rule change is the empty case: the label now goes GONE there as well, to match what refusing the last invitation already did. With no rows, a visible "my family" label has nothing under it. `defaultFamily` still keeps its old value when the list is empty, as the old else branch promised.

`renderFamilies` becomes small. It copies the list into `familyList`, leaving the caller's list untouched. If the list is not all pending and the first family has `getCurrentFlag() == 0`, it still asks the presenter to make it the default. Before, that was checked separately for one family and for several, but the condition was the same either way. The call comes before the views are drawn. It then calls `showFamilies`. Any list that produced a given screen before still produces the same screen, apart from the label in the empty case.

In `updateItemState` the row is still read from `adapter.getItems().get(position)`, because positions skip the header default. The cached family is still found by id. I work out the "first accepted" condition before changing any state: `familyList.size() > 0`, all pending, and `state == acceptedState`. A refusal removes the cached family. An acceptance sets it to `acceptedState`. If it is the first accepted family, I also move it to index 0 so that `showFamilies` treats it as the default at once, and then `presenter.setDefaultFamily(adapterFamily)` is called as today. If the id is not found, `familyList` is left alone and the screen is simply redrawn from it.

The new `setDefaultFamily` removes the cached copy by id, puts the confirmed family at index 0 and redraws. That restores the index-0 rule after a switch, and it moves the old default from the header into the rows. If the id is not cached, the family is still put first. The server has just confirmed it as the default, so showing it is more faithful than ignoring it. This can only happen with a late callback after a reload, where the next resume corrects things anyway.

Working the examples through the new code: [A accepted, B pending] with B refused becomes [A]. That is not all pending and has one entry, so the header and label go GONE, the rows are [A], and `defaultFamily` is A. That is exactly the reload layout, and the `onFamilyClick` comment still holds, since with one family `defaultFamily` is that family. [X pending] with X accepted becomes [X accepted] with the same single-row layout. The presenter is still asked to make X the default, and when its callback arrives, X is already at index 0, so nothing changes. [X pending, Y pending] with Y accepted becomes [Y accepted, X pending]. Y is bound into the visible header right away instead of after the server answers, the label stays, and the rows are [X].

Several comments have to follow the code. The file header should say the callbacks edit `familyList` and everything is redrawn from it. The `familyList` and `defaultFamily` field notes should say that `defaultFamily` is index 0 of the last non-empty `familyList`. The precondition on `openEditDefaultFamily` names the old ways `defaultFamily` gets set, and the worked example inside `updateItemState` describes the old header-with-no-row result, so they need rewriting too. The remark on `allPending` still holds, because every caller checks for an empty list first.

A Robolectric test can build the activity the way other tests already do and drive the view methods directly. It should check that [A accepted, B pending] followed by refusing B gives a GONE header, a GONE label and one adapter item. It should check that [X pending] followed by accepting X gives the same layout and one call for the default. It should check that an empty load hides the label. It should check that after `setDefaultFamily` with the second family, that family leads `familyList` and the old default appears among the rows. And it should check that the list passed to `renderFamilies` keeps its size.

@@ -2,9 +2,11 @@
  * Shows the user's families: each resume loads them through the presenter, and when more than one
  * comes back with at least one accepted, the first (the default) goes into a header card while the
  * rest, pending invitations included, fill a RecyclerView. The presenter's callbacks
- * renderFamilies, updateItemState and setDefaultFamily keep two lists in step. familyList keeps
- * every returned family with the default at index 0, while the adapter's list leaves out the
- * default whenever the header is shown. initViews and initData use views looked up in initToolbar,
+ * renderFamilies, updateItemState and setDefaultFamily only edit familyList, which keeps every
+ * family with the default at index 0; the header, the label and the adapter's list (which leaves
+ * out the default whenever the header is shown) are then redrawn from it alone, so the screen
+ * always looks as a fresh load of the same families would. initViews and initData use views
+ * looked up in initToolbar,
  * so they depend on it running first.
  */
 package com.briririo.smarthome.business.family.familylist;
@@ -67,13 +69,13 @@
     private final int acceptedState = 1;
     /**
      * Copy of the last list given to renderFamilies, default included at index 0; invite answers
-     * then edit it, and families are looked up in it by id, because adapter positions skip the
-     * header default.
+     * and default changes then edit it, and showFamilies redraws the whole screen from it.
+     * Families are looked up in it by id, because adapter positions skip the header default.
      */
     private List<FamilyBean> familyList = new ArrayList<>();
     /**
-     * First family of the last non-empty load, or the family the server last accepted as default;
-     * openEditDefaultFamily reads it, so it is null until one of those has happened.
+     * Index 0 of familyList the last time showFamilies found it non-empty; openEditDefaultFamily
+     * reads it, so it is null until at least one family has been shown.
      */
     private FamilyBean defaultFamily;
 
@@ -243,7 +245,8 @@
     }
 
     /**
-     * defaultFamily must already be set by a non-empty load or a successful setDefaultFamily.
+     * defaultFamily must already be set, which happens the first time showFamilies draws at least
+     * one family.
      */
     private void openEditDefaultFamily() {
         Intent intent = new Intent(FamilyListActivity.this, FamilyEditActivity.class);
@@ -271,54 +274,52 @@
 
     @Override
     public void renderFamilies(List<FamilyBean> families) {
-        // familyList is filled before the default is removed below, so it keeps the default at
-        // index 0.
+        // The presenter's list is copied, never trimmed, so it is left exactly as it was passed.
         familyList.clear();
         familyList.addAll(families);
-        if(families.size() > 0) {
-            defaultFamily = families.get(0);
-            // Example: [A accepted, B pending] is not all pending and has two entries, so A goes
-            // to the header and B stays in the list; [A pending, B pending] hides the header and
-            // lists both.
-            if(allPending(families)) {
-                // 都是待确认状态，显示非默认家逻辑
-                familyContainer.setVisibility(View.GONE);
-                myFamilyLabel.setVisibility(View.VISIBLE);
-            } else {
-                // 返回数据中有确认家
-                if(families.size() == 1) {
-                    // 返回的数据中只有一个家，且是已确认
-                    if(defaultFamily.getCurrentFlag() == 0) {
-                        // 是否托底
-                        presenter.setDefaultFamily(defaultFamily);
-                    }
-                    // A single accepted family gets no header and no label; it is shown as the
-                    // only list row.
-                    familyContainer.setVisibility(View.GONE);
-                    myFamilyLabel.setVisibility(View.GONE);
-                    adapter.updateList(families);
-                    // Returns early so the shared updateList below is not run a second time.
-                    return;
-                }
-                // 返回的多个家信息
-                familyContainer.setVisibility(View.VISIBLE);
-                myFamilyLabel.setVisibility(View.VISIBLE);
-
-                // 检查是否要托底
-                if(defaultFamily.getCurrentFlag() == 0) {
-                    presenter.setDefaultFamily(defaultFamily);
-                }
-                bindDefaultFamily(defaultFamily);
-                // 首位的家是默认家，放置在default视图上，后面的取值都用此列表的其他数据
-                families.remove(0);
-            }
-
-            adapter.updateList(families);
+        if(familyList.size() > 0 && !allPending(familyList)
+                && familyList.get(0).getCurrentFlag() == 0) {
+            // 返回数据中有确认家，检查是否要托底
+            presenter.setDefaultFamily(familyList.get(0));
+        }
+        showFamilies();
+    }
+
+    /**
+     * Redraws the header, the label and the list from familyList alone, so that answering an
+     * invitation or switching the default leaves the screen as a fresh load of the same families
+     * would. Examples: [A accepted, B pending] puts A in the header and lists B; [A pending,
+     * B pending] hides the header and lists both; a single accepted family is the only row, with
+     * no header and no label; no families hides the header, the label and every row.
+     */
+    private void showFamilies() {
+        if(familyList.isEmpty()) {
+            // defaultFamily keeps whatever it held before.
+            familyContainer.setVisibility(View.GONE);
+            myFamilyLabel.setVisibility(View.GONE);
+            adapter.updateList(new ArrayList<>());
+            return;
+        }
+
+        defaultFamily = familyList.get(0);
+        List<FamilyBean> rows = new ArrayList<>(familyList);
+        if(allPending(familyList)) {
+            // 都是待确认状态，显示非默认家逻辑
+            familyContainer.setVisibility(View.GONE);
+            myFamilyLabel.setVisibility(View.VISIBLE);
+        } else if(familyList.size() == 1) {
+            // 只有一个家，且是已确认：no header and no label, it is shown as the only list row.
+            familyContainer.setVisibility(View.GONE);
+            myFamilyLabel.setVisibility(View.GONE);
         } else {
-            // familyList stays empty and defaultFamily keeps whatever it held before.
-            familyContainer.setVisibility(View.GONE);
-            adapter.updateList(new ArrayList<>());
-        }
+            // 多个家且有确认家
+            familyContainer.setVisibility(View.VISIBLE);
+            myFamilyLabel.setVisibility(View.VISIBLE);
+            bindDefaultFamily(defaultFamily);
+            // 首位的家是默认家，放置在default视图上，后面的取值都用此列表的其他数据
+            rows.remove(0);
+        }
+        adapter.updateList(rows);
     }
 
     /**
@@ -379,52 +380,34 @@
         // position indexes the adapter's list, which lacks the header default when one is shown,
         // so the row is read from the adapter and familyList is matched by id.
         FamilyBean adapterFamily = (FamilyBean) adapter.getItems().get(position);
+        FamilyBean itemFamily = findFamilyById(adapterFamily.getFamilyId());
 
         // Accepting while every cached family is pending means there was no accepted family, so
-        // this one becomes the default. Example: familyList [X pending], accept X: header shown, X
-        // marked accepted, label hidden as size is 1, row removed, default requested. The header's
-        // name and image are filled only when the presenter's setDefaultFamily succeeds.
-        if(familyList.size() > 0 && allPending(familyList) && state == acceptedState) {
-            // 托底
-            familyContainer.setVisibility(View.VISIBLE);
-
-            // 更新缓存列表状态
-            FamilyBean itemFamily = findFamilyById(adapterFamily.getFamilyId());
-            if(itemFamily != null) {
+        // this one becomes the default. Worked out before any state below changes. Example:
+        // familyList [X pending], accept X: familyList becomes [X accepted], shown as the single
+        // row with no header and no label, just as a reload would, and the default is requested.
+        boolean firstAccepted = familyList.size() > 0 && allPending(familyList)
+                && state == acceptedState;
+
+        if(itemFamily != null) {
+            if(state == pendingState) {
+                // 拒绝后，缓存列表中删除相应项目
+                familyList.remove(itemFamily);
+            } else {
+                // 更新缓存列表状态
                 itemFamily.setState(acceptedState);
-            }
-
-            if (familyList.size() == 1) {
-                // 托底之后，非默认家列表下线
-                myFamilyLabel.setVisibility(View.GONE);
-            }
-            // pendingState makes the adapter remove the row, as this family moves to the header.
-            adapter.updateItemState(position, pendingState);
+                if(firstAccepted) {
+                    // 托底：moved to the front, so it is the default and fills the header at once
+                    familyList.remove(itemFamily);
+                    familyList.add(0, itemFamily);
+                }
+            }
+        }
+        showFamilies();
+
+        if(firstAccepted) {
             presenter.setDefaultFamily(adapterFamily); // 托底设置默认家
-            return;
-        }
-
-        if(state == pendingState) {
-            // 拒绝后，缓存列表中删除相应项目
-            familyList.remove(adapterFamily);
-            if (familyList.size() == 0) {
-                // 拒绝之后，列表为0，非默认家列表下线
-                myFamilyLabel.setVisibility(View.GONE);
-            } else if (familyList.size() == 1) {
-                // 拒绝之后，只剩一个已确认家，非默认家列表下线
-                if (!allPending(familyList)) {
-                    myFamilyLabel.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Accepting while an accepted family already exists: the row stays in the list and is
-            // marked accepted in both lists.
-            FamilyBean itemFamily = findFamilyById(adapterFamily.getFamilyId());
-            if(itemFamily != null) {
-                itemFamily.setState(acceptedState);
-            }
-        }
-        adapter.updateItemState(position, state);
+        }
     }
 
     /**
@@ -441,15 +424,13 @@
 
     @Override
     public void setDefaultFamily(FamilyBean family) {
-        defaultFamily = family;
-        bindDefaultFamily(family);
-
-        // 删除可设置默认的家列表项
-        if (familyList.size() > 1) {
-            List<FamilyBean> newList = new ArrayList<>();
-            newList.addAll(familyList);
-            newList.remove(family);
-            adapter.updateList(newList);
-        }
+        // The server's default moves to the front of familyList, so showFamilies puts it in the
+        // header, takes it out of the rows (删除可设置默认的家列表项) and lists the old default.
+        FamilyBean cached = findFamilyById(family.getFamilyId());
+        if(cached != null) {
+            familyList.remove(cached);
+        }
+        familyList.add(0, family);
+        showFamilies();
     }
 }
